Image attachments are meant to go up as a centred square with a side of at most 500 pixels, but how far a picture is reduced while loading depends on its size in bytes. A heavy file can arrive far smaller than 500 pixels although the original had plenty of detail, and a light file with huge dimensions is loaded at full resolution, wasting memory. Pictures whose sides differ by an odd number also come out one pixel short of square, and a 2x1 image fails outright. Uploads should be truly square, reach 500 pixels whenever the original allows it, and load only the resolution they need.

The scaler picks its sample size from fileSize alone. It starts at 1 and doubles each time the remaining byte count is still above 4194304, halving that count as it goes. The result goes straight into opts.inSampleSize, so the number of compressed bytes decides how many pixels the decoder keeps. Compressed bytes say little about pixels: a noisy PNG and a smooth JPEG of the same dimensions can differ in weight many times over.

The first failure is a picture reduced too far. Take a 4000x3000 image weighing 40,000,000 bytes. The loop goes through 20,000,000, 10,000,000 and 5,000,000 to 2,500,000, which is four rounds and a sample size of 16. The decoder then hands back something like 250x187. The later scaling only ever shrinks, and 187 is below 500, so the scale stays at 1 and the upload is a square of roughly 187 pixels, cut from an original whose shorter side is 3000.

The second failure is the reverse. An 8000x6000 image that compresses to 3,000,000 bytes never enters the loop, so the sample size is 1 and all 48 million pixels are decoded. At the usual four bytes per pixel that is about 192 MB for a result that is at most 500 pixels on a side. The existing comment also notes that a fileSize of 0 leaves the sample size at 1, so an image of unknown weight gets the same full decode whatever its dimensions are.

The third problem sits in the crop. The offset is the rounded half of the difference between the sides, and the crop length is the full length minus twice that offset. When the difference is odd, the half is rounded up and one pixel too many is taken away. A decoded bitmap of 1201x800 gives an offset of 201 and a crop of 799x800, which is not a square. For a 2x1 bitmap the offset is 1 and the width becomes 0, which Bitmap.createBitmap rejects with an exception.

All three concern the same thing, the dimensions of the picture that leaves the scaler, so I treat them as one fix. The sample size has to come from the real pixel dimensions, and the crop has to be defined by its side instead of by what is left after subtracting offsets.

To know the dimensions before decoding I use BitmapFactory with inJustDecodeBounds, which fills in outWidth and outHeight without allocating the pixels. The difficulty is that transform receives a stream it can consume only once, and nothing promises that this stream supports mark and reset. Reading it all into a byte array would let me decode twice, but it would hold the whole compressed file on the heap just when I am trying to cut memory use.

I prefer to read the bounds earlier, from a separate stream on the same Uri, and to hand the scaler a plain number. The operation already has the BackgroundContext and localUri at the point where it builds the scaler, so readShorterSide can open the Uri, read the bounds and close the stream in a finally block. An IOException is printed, in the way the surrounding code treats one. The price is one more open of the content Uri per image, which is small next to a full-size decode.

Only the shorter side matters. It is what the square is cut from, and it does not change when the picture is turned by 90 degrees, so the EXIF rotation needs no special care here. The sample size then doubles for as long as the shorter side divided by the next sample size is still at least 500. That gives the largest power of two that does not drop below the target, and leaves the final matrix to do the remaining reduction.

For the 4000x3000 image the shorter side is 3000. Dividing by 2 gives 1500 and by 4 gives 750, while dividing by 8 gives 375, so the sample size is 4. The decoded bitmap is about 1000x750 and the scale of 500/750 brings the square to 500 pixels. For the 8000x6000 image the sample size is 8, the decoded bitmap is also about 1000x750, and it takes roughly 3 MB instead of 192. The weight of the file plays no part in either case.

The bounds can still be missing. The Uri may fail to open, or the decoder may not recognise the header, in which case outWidth is not positive. readShorterSide then returns 0, and I keep the byte-based estimate for exactly that case. Dropping it would be simpler, but a heavy file whose bounds could not be read would then be decoded at full size, which is worse than today. So fileSize stays a constructor parameter, though only as a fallback.

In the crop, I take the side as the smaller of the decoded width and height and compute each offset as half the surplus with integer division. One offset is always 0, so the separate landscape and portrait branches are no longer needed. For 1201x800 the offsets are 200 and 0 and the region is 800x800, and a scale of 0.625 makes it 500x500. For 2x1 the offsets are 0 and the region is 1x1. When the difference is even, such as 2000x1000, the offset is 500 as before and the region is the same 1000x1000.

The number 500 is now needed both for choosing the sample size and for the final scale, and the two must agree or the under-sized uploads come back. I therefore give it one name, MAX_IMAGE_SIDE, as a private constant in the companion object beside REQUEST_ID. Nested classes can use it there without qualification.

Nothing outside has to follow. AttachmentCreateAction builds the operation from a user, account, server, background flag and attachment, and none of that is involved. The scaler is a private class, so its extra parameter stays internal. What does change is the picture itself: heavy images arrive larger than today, up to 500 pixels, and light images with large dimensions may differ slightly in their pixels because the decoder now does part of the reduction. The header comment should also say that the pixel size is read.

A test should pin down output dimensions, not exact pixels. I would check a heavy image with a shorter side well above 1000 and expect 500x500, and a light image with very large dimensions and expect the same. The boundary of the sampling deserves cases too: a shorter side of 999 keeps sample size 1, since 999 / 2 is 499, while 1000 moves to 2. For the crop, 1201x800, its portrait counterpart 800x1201 and the 2x1 image cover the odd differences, and an image already under 500 pixels should come out at its own shorter side.

@@ -1,8 +1,8 @@
 /*
  * Uploads one attachment to a server as a parcelable async operation and stores the server's copy
  * in the per-user database. process takes the file name and size either from the attachment itself
- * or from the content resolver. For images it reads the EXIF orientation to build an
- * AttachmentImageScaler, then sends an AttachmentUploadRequest whose progress is relayed through
+ * or from the content resolver. For images it reads the EXIF orientation and the pixel size to
+ * build an AttachmentImageScaler, then sends an AttachmentUploadRequest whose progress is relayed through
  * ProgressCallback. The parsed response is written to the database, and the stored row is returned
  * in the Result bundle. The parcel constructor and writeToParcel must keep the same field order.
  */
@@ -157,7 +157,9 @@
                     e.printStackTrace()
                 }
             }
-            AttachmentImageScaler(fileSize, rotationAngle)
+            // The pixel size decides how far the image is downsampled; the file size is only a
+            // fallback for images whose dimensions cannot be read.
+            AttachmentImageScaler(fileSize, readShorterSide(background, localUri), rotationAngle)
         } else null
 
         // A missing filename, content type or third-party URL becomes an empty string;
@@ -218,6 +220,40 @@
         mResult?.data = bundle
 
         background.onAsyncComplete(this)
+    }
+
+    /**
+     * Returns the shorter side of the image in pixels without decoding its pixels, or 0 if the
+     * image cannot be opened or its dimensions are not recognised.
+     */
+    private fun readShorterSide(background: BackgroundContext, uri: Uri): Int {
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+
+        // A separate stream is needed because reading the bounds consumes it.
+        var boundsStream: InputStream? = null
+        try {
+            boundsStream = background.context.contentResolver.openInputStream(uri)
+            if (boundsStream != null) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                boundsStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        // The decoder leaves non-positive values here when it does not recognise the image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0
+        }
+
+        return Math.min(bounds.outWidth, bounds.outHeight)
     }
 
     /**
@@ -248,6 +284,12 @@
         const val REQUEST_ID = "createAttachment"
 
         /**
+         * Longest side, in pixels, of the square that is uploaded for an image. Downsampling and
+         * the final scaling both aim at this value.
+         */
+        private const val MAX_IMAGE_SIDE = 500
+
+        /**
          * Parcel uses this to rebuild the operation through the private parcel constructor.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<CreateAttachmentRequest> {
@@ -259,6 +301,8 @@
     // Downsamples large images, scales, crops and rotates them before upload; returns null if decoding fails.
     private class AttachmentImageScaler(
         private val fileSize: Int,
+        // Shorter side of the undecoded image in pixels, or 0 if it is unknown.
+        private val shorterSide: Int,
         private val rotation: Int
     ) : UploadBody.ProgressListener {
 
@@ -272,14 +316,24 @@
 
             var bm: Bitmap?
             var sampleSize = 1
-            var sizeRemaining = fileSize
-
-            // Doubles the sample size while halving the size estimate until the estimate is
-            // 4194304 or less; for fileSize 10,000,000 the loop runs twice, giving inSampleSize 4,
-            // and a fileSize of 0 leaves it at 1.
-            while (sizeRemaining > 4194304) {
-                sampleSize *= 2
-                sizeRemaining /= 2
+
+            if (shorterSide > 0) {
+                // Takes the largest power of two that still leaves the shorter side at
+                // MAX_IMAGE_SIDE or more; a shorter side of 3000 gives inSampleSize 4, because
+                // 3000 / 4 = 750 is enough and 3000 / 8 = 375 is not.
+                while (shorterSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                    sampleSize *= 2
+                }
+            } else {
+                // Without dimensions the file size is the only hint. Doubles the sample size while
+                // halving the size estimate until the estimate is 4194304 or less; for fileSize
+                // 10,000,000 the loop runs twice, giving inSampleSize 4, and a fileSize of 0
+                // leaves it at 1.
+                var sizeRemaining = fileSize
+                while (sizeRemaining > 4194304) {
+                    sampleSize *= 2
+                    sizeRemaining /= 2
+                }
             }
 
             opts.inSampleSize = sampleSize
@@ -289,39 +343,25 @@
 
                 val w = bm.width
                 val h = bm.height
-                var scale = 1f
-                var xOffset = 0
-                var yOffset = 0
-
-                // Landscape images are cropped horizontally and scaled by their height; square and
-                // portrait images take the other branch.
-                if (w > h) {
-
-                    if (h > 500) {
-                        scale = 500f / h.toFloat()
-                    }
-
-                    // The offset is computed in source pixels, as createBitmap expects. For
-                    // example, w=2000, h=1000 gives scale 0.5 and an xOffset of 500.
-                    xOffset = Math.round((w - h) / 2f)
-
-                } else {
-
-                    if (w > 500) {
-                        scale = 500f / w.toFloat()
-                    }
-
-                    // For w=800 and h=1200 this gives yOffset 200 and an 800x800 crop, scaled by
-                    // 500/800 = 0.625.
-                    yOffset = Math.round((h - w) / 2f)
-                }
+                // The crop is defined by its side, so it is square for every pair of dimensions.
+                val side = Math.min(w, h)
+
+                // Images are only ever shrunk; a side of 500 or less keeps its size.
+                val scale = if (side > MAX_IMAGE_SIDE) MAX_IMAGE_SIDE.toFloat() / side.toFloat() else 1f
+
+                // The offsets are computed in pixels of the decoded bitmap, as createBitmap
+                // expects, and an odd surplus pixel is left at the far edge. For example, w=1201
+                // and h=800 give xOffset 200, yOffset 0 and an 800x800 crop, scaled by
+                // 500/800 = 0.625.
+                val xOffset = (w - side) / 2
+                val yOffset = (h - side) / 2
 
                 // Scale is set first and rotation is applied after it, so the EXIF angle turns the
                 // already scaled square; createBitmap applies this matrix to the cropped region.
                 val matrix = Matrix()
                 matrix.setScale(scale, scale)
                 matrix.postRotate(rotation.toFloat())
-                bm = Bitmap.createBitmap(bm, xOffset, yOffset, w - xOffset * 2, h - yOffset * 2, matrix, false)
+                bm = Bitmap.createBitmap(bm, xOffset, yOffset, side, side, matrix, false)
             }
 
             // Stays null when decoding produced no bitmap, which makes transform return null.
